The radar chart's gradient is aimed using only peaks 2 and 3, so on charts with other peak counts, or with uneven values, it stops short of the polygon's lowest corner. The fill should run from the top peak to the lowest corner, whatever the peak count.

The gradient under the data polygon starts at the vertex of peak 0 and should end at the bottom of the shape. The end point is picked inside the vertex loop, but only when peakNum is 2 or 3. That guess matches a few layouts only. With eight peaks the downward spoke is index 4, which is never considered. With three peaks, index 1 is ignored even when its vertex is lower than that of index 2. With two peaks nothing qualifies, and the end stays at (0, 0), as the existing comment admits.

Take eight peaks at 100, a centre of (150, 150) and a radius of 100. Peak 0 is at y 50, peak 2 at y 150, peak 3 at about y 220.7 and peak 4 at y 250. Today the gradient ends at peak 3, off to the right; with every peak compared it ends at (150, 250). Six peaks go wrong too when values are uneven: with peaks 2 and 3 at 20 and peak 4 at 100, their y values are 160, 170 and 200, so today's end is 170 while the polygon reaches 200.

I could compute the index of the bottom spoke from peakCount, but the lowest corner depends on the values as well as the angles, and odd counts have no single bottom spoke. Comparing the y already computed for each vertex answers the question directly. I seed the end point with the peak 0 vertex instead of relying on zero, so it always lies on the polygon. If no vertex is lower, for example when every value is zero, start and end coincide; with three or more peaks that already happens today.

The comparison stays strict, so on equal heights the earlier peak is kept. One visible consequence is that a three-peak chart with equal values now leans towards peak 1 rather than peak 2, since both are equally low and only peak 2 was eligible before. The vertices themselves are computed as they are now, so only the colouring moves. A test should pin the end point for eight equal peaks, for six peaks with peak 4 lowest, and for two peaks.

@@ -400,6 +400,10 @@
                 if (peakNum == 0) {
                     leftX = centerX;
                     bottomY = (float) (centerY - radius * percent);
+                    // The gradient end also starts here, so it always lies on the polygon. Any
+                    // lower vertex found below replaces it.
+                    rightX = leftX;
+                    rightY = bottomY;
                     path.moveTo(centerX, bottomY);
                 } else {
                     // Example with radius 105, a 60 degree step and a percent of 0.5: peak 2 maps
@@ -409,15 +413,11 @@
                     float y = (float) (centerY - percent * radius *
                             Math.cos(angleStep * peakNum));
                     path.lineTo(x, y);
-                    // gradient ends at the lowest of peaks 2 and 3
-                    if (peakNum == 2 || peakNum == 3) {
-                        // rightY starts at 0, so the first of peaks 2 and 3 always qualifies, and
-                        // whichever has the larger y, lower on screen, wins. With fewer than three
-                        // peaks, the gradient ends at (0, 0).
-                        if (y > rightY) {
-                            rightX = x;
-                            rightY = y;
-                        }
+                    // The gradient ends at the lowest vertex of all, the one with the largest y.
+                    // When two are equally low, the earlier peak is kept.
+                    if (y > rightY) {
+                        rightX = x;
+                        rightY = y;
                     }
                 }
             }
